Zipping a directory tree loses every directory that has nothing in it. Only files become entries, so someone who unpacks the archive to rebuild the tree gets back fewer directories than went in, and nothing tells them so. Callers should be able to ask for empty directories to be kept, at any depth, as ordinary directory entries named relative to the source with forward slashes and a trailing slash. An empty source directory itself needs no entry. This must be opt-in: existing zip calls have to keep producing the same entries as today.

The private walk lists one directory, turns each regular file into a ZipEntry, collects everything else in a list and then calls itself for each collected directory. The only place that creates an entry is the branch guarded by file.isFile(). A directory is therefore represented in the archive only through the names of the files below it. The comment above the final loop says as much: a directory holding no files gets no entry of its own.

That is harmless as long as the archive is only a bag of files. It stops being harmless when the archive stands for a tree that is going to be rebuilt. An application that expects a logs or output directory to exist will not find it after unpacking, and the zip call has returned a path normally, so nothing points at the cause. The zip format can express this case, since an entry whose name ends in a slash is a directory, so the gap is in the walk and not in the format.

Take a source holding a/file.txt, an empty directory logs, and a directory x whose only child is an empty directory y. Today the walk visits all of them but writes exactly one entry, a/file.txt. For logs the listing is an empty array, the loop body never runs and the call returns without touching the stream. For x the call only descends, and for y the same silent return happens again.

With the option on, the same source gives three entries: a/file.txt, logs/ and x/y/. With it off it still gives the single entry a/file.txt. I do not write an entry for x, because unpacking x/y/ creates x on the way. So the rule is that a directory gets an entry when its own listing is empty, and every other directory is implied by some name beneath it once its empty descendants are recorded as well.

The simplest idea would be to always write these entries, but I don't want that. Code that reads such an archive may open every entry as a file, and a name ending in a slash would be a surprise there. The three-argument zip therefore keeps its signature and its entries and passes false to a new overload with a boolean keepEmptyDirectories, which now holds the checks and the archive handling. What I know of PersistenceHelper is that it uses two of the copy methods, and neither of those is affected.

Another option is an entry for every directory, empty or not. That would also rebuild the tree, but it adds entries that carry no information and goes beyond the actual loss. Dropping a marker file into each empty directory before zipping is worse, because it modifies the source and leaves a stray file in the unpacked copy. Writing entries just for the empty leaves is the smallest addition that closes the gap.

The check belongs at the start of each recursive call, right after the listing is taken. The parent could do it while looping over its collected directories, but it would have to list each child once to test it, and the child's own call would then list it again. At the top of the call the array is already there and so is the path, so the condition is just files.length == 0 together with the flag.

The entry name needs the same separator treatment as the file names. At present the replaceAll that turns the platform separator into a forward slash sits inside the ZipEntry constructor call and is evaluated again for every file. I move it into a local, entryPrefix, computed once per directory and used for both kinds of entry. On Windows, subPath x\y gives the prefix x\y\ and entryPrefix x/y/, which is already a well-formed directory entry name. For a/file.txt the result is still a/ plus file.txt.

The source root needs one exception. The walk starts with an empty subPath, so for an empty source directory entryPrefix is the empty string, and an entry with an empty name would be meaningless. The condition therefore also requires a non-empty prefix, and an empty source produces an archive without entries whether the flag is on or off. I state that in the Javadoc, because a caller could reasonably wonder about it.

A directory that cannot be listed is a different matter from an empty one. There listFiles returns null and the for loop fails with a NullPointerException today. With the option on, reading files.length fails with the same exception slightly earlier, and with it off the loop is reached as before. I leave that alone on purpose: treating an unreadable directory as an empty one would put a false statement into the archive.

The flag has to travel through the recursion, so the private method takes it as a last parameter and hands it on to each subdirectory call. The first call, inside the try that closes the stream, passes the caller's choice. The comment above the final loop becomes untrue and has to say when a directory does get an entry, and the class comment should mention the choice next to its description of entry names. A directory entry has no data, so putNextEntry followed by closeEntry is all it takes.

A test should build the tree from the example and compare entry names as sets, since listFiles promises no order. With the option on it expects a/file.txt, logs/ and x/y/, with isDirectory true for the last two and no entry for x/. Through the three-argument call it expects only a/file.txt, which pins the existing behaviour. A last case zips an empty source with the option on and expects no entries. Running the nested case on Windows would also confirm the forward slashes in x/y/.

@@ -4,7 +4,9 @@
  * returns -1, and the two-stream copy is the one the file-name copies and the zip writer build on.
  * zip checks both directories, opens the archive inside the destination and walks the source
  * recursively. It writes each file as an entry named by its path relative to the source, using
- * forward slashes. Stream arguments are never closed by the stream-only copies; the caller owns
+ * forward slashes. Directories without any content are left out unless the caller asks to keep
+ * them; each one is then written as an entry whose name ends with a forward slash. Stream
+ * arguments are never closed by the stream-only copies; the caller owns
  * them.
  */
 package oracle.adfinternal.view.page.editor.manager.customization.utils;
@@ -133,6 +135,30 @@
      */
     public static String zip(String srcPath, String destPath,
                              String zipName) throws IOException {
+        // Directories without any content stay out of the archive here; the overload below can
+        // keep them.
+        return zip(srcPath, destPath, zipName, false);
+    }
+
+    /**
+     * Zip an existing source to a target destination and choose what happens to directories
+     * without any content. When the archive is unpacked to rebuild the source tree, such a
+     * directory only comes back if it has an entry of its own.
+     * <p>
+     * Example: for a source with the file a/file.txt and the empty directories logs and x/y, the
+     * archive always holds a/file.txt. It also holds logs/ and x/y/ if keepEmptyDirectories is
+     * true. There is no entry for x, which is implied by x/y/, and an empty source directory
+     * gives an archive without entries.
+     * @param srcPath The path of the directory to be zipped
+     * @param destPath The path of the directory where the zip file will be saved
+     * @param zipName The name of the zip file
+     * @param keepEmptyDirectories true to write an entry for each empty directory below the
+     *                source, false to leave empty directories out
+     * @return The absolute path of the zip file
+     * @throws IOException
+     */
+    public static String zip(String srcPath, String destPath, String zipName,
+                             boolean keepEmptyDirectories) throws IOException {
         File srcFile = new File(srcPath);
         if (!srcFile.exists())
             throw new IllegalArgumentException("Source dir doesn't exist");
@@ -151,7 +177,7 @@
         try {
             // An empty subPath starts the walk at the source root, so entry names are relative to
             // srcPath; closing in finally finishes the archive even when zipping throws.
-            zip(srcPath, "", dest);
+            zip(srcPath, "", dest, keepEmptyDirectories);
         } finally {
             dest.close();
         }
@@ -164,10 +190,12 @@
      *                entry path
      * @param subPath The path that will be zipped, starting from the base folder
      * @param out The stream that will contain the zipped files
-     * @throws IOException
-     */
-    private static void zip(String rootPath, String subPath,
-                            ZipOutputStream out) throws IOException {
+     * @param keepEmptyDirectories Whether a directory without any content gets an entry of its
+     *                own; the base folder never gets one
+     * @throws IOException
+     */
+    private static void zip(String rootPath, String subPath, ZipOutputStream out,
+                            boolean keepEmptyDirectories) throws IOException {
         // Example: subPath a\b on Windows gives the prefix a\b\, which the replaceAll below turns
         // into a/b/ for entry names such as a/b/file.txt; on Unix both separators are / and the
         // name is unchanged.
@@ -176,14 +204,24 @@
         List<File> directories = new LinkedList<File>();
         File[] files = new File(rootPath + File.separator + subPath).listFiles();
 
+        // The prefix as it appears in entry names; it is empty for the base folder and ends with
+        // a forward slash for every other directory
+        String entryPrefix =
+            subPathZipPrefix.replaceAll(escapeBackslashesForRegex(File.separator),
+                                        escapeBackslashesForRegex(zipSeparator));
+
+        // The trailing slash of the prefix is what marks the entry as a directory. Such an entry
+        // has no data, so it is closed right away.
+        if (keepEmptyDirectories && files.length == 0 && !"".equals(entryPrefix)) {
+            out.putNextEntry(new ZipEntry(entryPrefix));
+            out.closeEntry();
+        }
+
         // Iterate through the contents of the current path
         for (File file : files) {
             // If it is a file, it will create a new entry on the .zip
             if (file.isFile()) {
-                ZipEntry entry =
-                    new ZipEntry(subPathZipPrefix.replaceAll(escapeBackslashesForRegex(File.separator),
-                                                             escapeBackslashesForRegex(zipSeparator)) +
-                                 file.getName());
+                ZipEntry entry = new ZipEntry(entryPrefix + file.getName());
                 out.putNextEntry(entry);
 
                 final FileInputStream in = new FileInputStream(file);
@@ -200,10 +238,11 @@
             }
         }
 
-        // Subdirectories are handled only after every file at this level, and a directory holding
-        // no files gets no entry of its own in the archive.
+        // Subdirectories are handled only after every file at this level. A directory gets an
+        // entry of its own only if it has no content at all and keepEmptyDirectories is set; that
+        // entry is written at the start of the call for the directory itself.
         for (File dir : directories) {
-            zip(rootPath, subPathZipPrefix + dir.getName(), out);
+            zip(rootPath, subPathZipPrefix + dir.getName(), out, keepEmptyDirectories);
         }
     }
 
